The dispatch list cannot be opened straight into a search. A screen that already knows a waybill number has to open the list, and the user then has to tap search and type or scan the number again.

The screen also loses its search mode whenever it is recreated, for example after a rotation or after the process is killed while the scanner is open. The title comes back, but the typed key may still sit in the hidden field and keep filtering the next reloads.

Callers should be able to open the list already searching for a given key, passed as the string extra `key_search_key`. The search mode and its key should also survive recreation.

Search mode in this activity lives only in memory. The `searching` flag, the hidden title and search button, and the visible search field and camera button are all set by `enterSearchMode()` and undone by `exitSearchMode()`. Nothing writes any of this to the saved state. Nothing reads it back in `onCreate`, which only finds the views, builds the fragments and wires the listeners. Every fresh instance therefore starts in browse mode.

That is a plain gap for configuration changes, and there is a subtler problem as well. `searchEdit` has an id, so the framework probably saves and restores its text by itself. Because `exitSearchMode()` sets it to `GONE` and `enterSearchMode()` sets it to `VISIBLE`, the layout probably declares it gone.

Take a rotation while the user is searching for "123". Today the new instance has `searching == false`, the title and search button are shown, and the field is hidden. The field probably still holds "123" after the view state is restored. `getSearchKey()` reads the text whatever the visibility, so the next `reloadData()` filters by "123" while the screen looks as if nothing is filtered. Pressing back then leaves the activity, because `onBackPressed()` only exits search mode when `searching` is true.

A similar path exists for the scanner. The camera button is only visible in search mode, and it starts the scan for result with request code 100. If the process dies while the scanner is in front, the recreated activity is in browse mode when `onActivityResult` arrives. The result goes into the hidden field and the data reloads with it.

The second need is entry from outside. There is no way for a caller to say "open the list searching for this key". The empty `onReceiveBundle` hints that incoming extras were meant to be handled, but I do not know when the base class calls it or with what. I would rather read the launching intent myself at a point in the lifecycle I control.

Both needs come down to the same operation: put the screen into a given search state with a given key after the views and fragments exist. I will write one private helper that does this. Given `false`, it calls `exitSearchMode()`, which also clears any text the framework restored into the hidden field. Given `true`, it calls `enterSearchMode()`, sets the key, and moves focus off the field with `exitSearchFocus()`. That last step matters because the focus listener hides the pager while the field has focus, and restored focus could otherwise leave the list invisible. When the key is not empty, the helper then calls `reloadData()` so both tabs match the key that is now on screen.

The question is where to call the helper. `onCreate` is too early for two reasons. The EditText's own restoration happens later, in `onRestoreInstanceState`, and would overwrite whatever I set. The fragments also probably do not have their views yet, so refresh callbacks like `finishRefreshSuccess()` could arrive too soon.

`onRestoreInstanceState` alone is not enough either, because it is not called on a fresh launch. `onPostCreate` runs after `onStart` and after `onRestoreInstanceState`, receives the same bundle, and runs in both cases. When the bundle is non-null I restore from it. Otherwise I read the preset key from the intent.

Delivered results arrive after `onPostCreate`, just before `onResume`. That means a scan result that comes in after process death now finds search mode already restored. In that one case the data loads twice, once from the restore and once from the scan, which is harmless.

Saving is symmetric. `onSaveInstanceState` stores the flag, and stores the key only while searching. Outside search mode I store `null` on purpose, so that a leftover value can never bring the hidden filter back.

Restoring search mode with an empty key does not reload. The fragments probably loaded during `onStart`, before the field's text came back, so they already used an empty key. A reload would only repeat that. The same holds for the browse case: clearing the field just brings it back to the empty value that was probably used.

For callers, the extra is named `key_search_key`, in the same style as the `key_scan_mode` extra this screen passes to the scanner. I keep it as a public constant so screens that build an `Intent` directly can use it. I also add a small static factory that builds the intent and only puts the extra when the key is not empty. That needs the `Context` import.

Router-based callers probably reach the same extra through `withString`. An empty or missing extra means the list opens exactly as it does now. The test that builds the activity from a plain intent with no extras therefore keeps today's behaviour: no search mode and no extra reload.

One behaviour I accept: after a rotation during typing, the keyboard does not come back and the field is not focused. The restore of search mode always calls `exitSearchFocus()`. That matches what the screen does after a search submit, and it keeps the pager visible.

Tests should cover a few cases. Launching with `key_search_key` set to "123" should leave the field visible with "123", hide the title, and trigger a refresh of both tabs with "123". Recreating while searching should keep `searching`, the visible field and the key. Recreating while not searching, with text forced into the hidden field, should come back with an empty field and `getSearchKey()` returning "". Back after a restored search should leave search mode instead of the activity.

@@ -1,5 +1,6 @@
 package com.ixvoro.android.zsww.usualbiz.view.dispatch;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,9 +31,34 @@
 
 /**
  * 派件列表
+ * <p>
+ * 启动时可通过 {@link #KEY_SEARCH_KEY} 传入搜索关键字，非空时直接进入搜索模式并按该关键字查询。
+ * 搜索模式及关键字在页面重建（如旋转屏幕）后会被恢复。
  */
 @Route(path = "/acceptBiz/dispatchList")
 public class DispatchListActivity extends BaseActivity implements DispatchListContract.View {
+    /**
+     * 启动时预置的搜索关键字
+     */
+    public static final String KEY_SEARCH_KEY = "key_search_key";
+
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * 构建直接进入搜索模式的启动 Intent
+     *
+     * @param context   上下文
+     * @param searchKey 预置的搜索关键字，为空时按普通方式打开
+     */
+    public static Intent createIntent(Context context, String searchKey) {
+        Intent intent = new Intent(context, DispatchListActivity.class);
+        if (!TextUtils.isEmpty(searchKey)) {
+            intent.putExtra(KEY_SEARCH_KEY, searchKey);
+        }
+        return intent;
+    }
+
     ImageButton backButton;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -67,6 +93,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        // 非搜索模式下不保存关键字，避免隐藏的输入框在重建后继续参与查询
+        outState.putString(STATE_SEARCH_KEY, searching ? getSearchKey() : null);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 此时输入框已完成自身状态恢复，Fragment 视图也已创建
+        if (savedInstanceState != null) {
+            applySearchState(savedInstanceState.getBoolean(STATE_SEARCHING, false),
+                    savedInstanceState.getString(STATE_SEARCH_KEY));
+        } else {
+            String presetKey = getIntent().getStringExtra(KEY_SEARCH_KEY);
+            if (!TextUtils.isEmpty(presetKey)) {
+                applySearchState(true, presetKey);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 100) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -222,6 +271,26 @@
         searchEdit.setText(null);
         cameraButton.setVisibility(View.GONE);
         searching = false;
+    }
+
+    /**
+     * 按给定状态进入或退出搜索模式，进入且关键字非空时按关键字重新查询
+     *
+     * @param searchMode 是否处于搜索模式
+     * @param key        搜索关键字
+     */
+    private void applySearchState(boolean searchMode, String key) {
+        if (!searchMode) {
+            // 清掉系统恢复到隐藏输入框中的内容
+            exitSearchMode();
+            return;
+        }
+        enterSearchMode();
+        searchEdit.setText(key);
+        exitSearchFocus();
+        if (!TextUtils.isEmpty(key)) {
+            reloadData();
+        }
     }
 
     @Override
